Each repair row has a claim badge, and its view id suggests it was meant to be a button. Yet tapping it does nothing of its own. To claim an order, a user has to open the order some other way.

The list owner should be able to register a callback that fires when the badge of an order still marked unclaimed is tapped. The callback should receive the row position and the order. Badges of claimed orders, and all badges when nothing is registered, should keep behaving as plain labels so row taps still work. Nothing about how rows look should change.

Today every row gets its claim badge from the view found under R.id.getBtn and kept in holder.get. The adapter only ever sets text and a background colour on it. When getIsGet() equals "1" the badge reads 未领取 on grey_cc. Otherwise it reads 已领取 on overdatecolor. No listener is attached anywhere. A tap on the badge area therefore falls through to whatever the list does for a whole row, if anything. The id name suggests a button, but the adapter treats it as a label. That leaves out the one action the badge is naturally about: claiming an order that nobody has taken yet.

The adapter cannot decide what claiming means. That probably involves a server call and a refresh of parent.thisCont, which belongs to the fragment or whoever owns the list. So the adapter's job is narrower. It should recognise a tap on the badge of an unclaimed order and report it, with enough information that the owner needs no second lookup. I give the adapter a small nested callback interface with one method that receives the position and the RepairEntity, plus a setter to register it. The interface sits next to ViewHolder so everything the adapter exposes stays in one file.

I considered having the adapter call a method on Repair_List_Fragment directly, since it already holds the fragment as parent. That would tie the adapter to a method the fragment may not have and that I would have to invent elsewhere. A registered callback keeps the adapter self-contained. It also leaves today's behaviour exactly as it is for any owner that never registers one.

The click handler has to work with recycled rows. Creating an anonymous listener inside every getView call would allocate on each bind. Instead I attach one listener when the row is first inflated, right after the holder is filled. On every bind I store the current position as the tag of holder.get. The row's own tag is already taken by the ViewHolder, but the badge is a separate view with its own tag, so the two do not collide. When the tap arrives, the handler reads the Integer back, checks that it lies within parent.thisCont, and fetches the entity fresh.

Fetching fresh matters. Between the bind and the tap, the fragment may have replaced or reordered thisCont without notifying the adapter yet. So before calling out, the handler re-checks that the position is in range and that the order's getIsGet() is still "1". I use "1".equals(...) there rather than calling equals on the getter. That way a missing value simply does not fire, instead of crashing inside a click. The existing bind code keeps its listCont.getIsGet().equals("1") form untouched, because changing it is not part of this task.

Clickability needs care. On Android, setting an OnClickListener makes the view clickable. A clickable child inside a list row consumes touches in its area, so the row's item click would no longer fire there. Without correction, attaching the listener at inflation would silently take the badge area away from row taps for every row, even claimed ones and even with no callback registered. So on every bind, after the claim branch, I call setClickable with a computed flag. It is true only when getIsGet() is "1" and a callback is registered, and false otherwise. Since getView always binds right after inflating, the clickable state set by setOnClickListener never survives past the first bind.

The setter assigns the field and then calls notifyDataSetChanged. Without that refresh, rows already on screen would keep the clickability computed before registration until they happened to be rebound. With it, registering or clearing the callback (passing null) updates the visible badges at once. The handler also checks claimListener for null at tap time, which covers a callback cleared between bind and tap.

Take two examples. First, an order with isGet "1", isVisit "1", isDone 0, and no callback registered. Today the badge shows 未领取 on grey_cc, hadprogress ends up as 未交差, backinterview shows 未回访, and a tap on the badge is just a row tap. Afterwards all text and colours are the same, the badge is not clickable, and the tap is still a row tap.

Second, the same order after the owner registers a callback, sitting at position 3. Today the tap does nothing special. Afterwards the badge is clickable, and a tap calls the callback with 3 and that RepairEntity. An order with isGet "0" at position 4 still shows 已领取 on overdatecolor and stays non-clickable, so tapping it behaves exactly as before.

Nothing else in getView changes. The address concatenation, the weixin icon visibility, remark, createTime, dutyman and the isDone branch that sets the final hadprogress text all stay as they are. The comment in front of the isDone branch remains accurate, because the new lines only touch holder.get's tag and clickability, not hadprogress. The header comment says each row combines status badges, and it needs one more sentence saying the claim badge can report taps on unclaimed orders once a callback is registered. getCount, getItem and getItemId are left alone. getItem still returns null, so an owner should use the entity passed to the callback rather than asking the adapter for it.

A test would pin down four things. First, with no callback, holder.get is not clickable for either value of isGet. Second, with a callback, it is clickable only where isGet is "1", and a performClick on that badge delivers the matching position and entity. Third, if thisCont is shrunk below the stored position before the click, the callback is not invoked. Fourth, if the entity's isGet changes to something other than "1" before the click, the callback is not invoked either. A last check would confirm that setting the callback back to null makes every badge non-clickable after the refresh.

@@ -3,7 +3,9 @@
  * of its own: its count and items are read from the fragment's thisCont on every call, so changes
  * the fragment makes to that list appear once the adapter is notified. Each row combines the
  * address, source icon, content, formatted time and responsible person with three status badges
- * for claim, visit and hand-over.
+ * for claim, visit and hand-over. When a claim listener is registered, the claim badge of an
+ * order that is still unclaimed becomes tappable and reports the row position and order to it;
+ * otherwise the badge stays a plain label and taps fall through to the row.
  */
 package net.quavaro.hosting.repair;
 
@@ -23,10 +25,20 @@
 
 	private Context mContext;
 	private Repair_List_Fragment parent;
+	private OnClaimClickListener claimListener;
 
 	public Repair_List_Adapter(Context context, Repair_List_Fragment pa) {
 		mContext = context;
 		parent = pa;
+	}
+
+	/**
+	 * Registers the callback that receives taps on the claim badge of unclaimed orders. Passing
+	 * null turns the badges back into plain labels. Visible rows are refreshed at once.
+	 */
+	public void setOnClaimClickListener(OnClaimClickListener listener) {
+		claimListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +77,25 @@
 			holder.createTime = (TextView) convertView.findViewById(R.id.time);
 			holder.get = (TextView) convertView.findViewById(R.id.getBtn);
 			holder.dutyman = (TextView) convertView.findViewById(R.id.dutyman);
+			// One listener per inflated row; the bound position is read back from the badge's tag,
+			// and the order is looked up again so a stale or claimed row does not fire.
+			holder.get.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (claimListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int pos = ((Integer) tag).intValue();
+					if (pos < 0 || pos >= parent.thisCont.size()) {
+						return;
+					}
+					RepairEntity order = parent.thisCont.get(pos);
+					if ("1".equals(order.getIsGet())) {
+						claimListener.onClaimClick(pos, order);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -105,6 +136,11 @@
 				holder.backinterview.setBackgroundResource(R.color.light_bule_backgroud);
 			}
 		}
+		// The claim badge only takes taps for unclaimed orders and only while a listener is set;
+		// in every other case it is left non-clickable so the row keeps receiving the tap.
+		holder.get.setTag(Integer.valueOf(position));
+		holder.get.setClickable(claimListener != null
+				&& "1".equals(listCont.getIsGet()));
 		// Runs after the claim branch, so the hand-over state always sets the final text and
 		// colour of hadprogress: 0 shows 未交差, and any other number shows 已交差.
 		if (listCont.getIsDone() == 0) {
@@ -117,6 +153,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on the claim badge of an order whose isGet is still "1".
+	 */
+	public interface OnClaimClickListener {
+		void onClaimClick(int position, RepairEntity order);
+	}
+
 	static class ViewHolder {
 		private TextView addr, remark, time, hadprogress, backinterview,
 				createTime, get, dutyman;
